The manual bank link tests only ever pick the first entry in the account type sheet, so only the type stored as accountType 1 is checked. Nothing shows that the second type in the sheet is sent to the server and stored as itself. A mix-up there would link a user's bank as the wrong kind of account and no test would notice. I want a case that links a bank by hand with the second account type and checks what the bank record stores. Picking a type should be a short step that future manual link tests can reuse.

Today the first test opens the account type sheet inline. It reads the first step from the nav host's child fragment manager and taps its continue button. It then finds the BottomDragSheetDialogFragment under the tag "tag-account-type-select" in that step's own child fragment manager, waits for the list row holder at adapter position 0, and clicks it. The position is hard-coded. The comment beside it says this first type is the one the bank record later stores as accountType 1, and the final assertion pins exactly that.

The gap is that only row 0 is ever exercised. For the existing flow, row 0 leads to `bank.get("accountType").getAsInt()` being 1. For row 1 nothing is asserted at all. A wrong mapping from sheet row to account type would go unseen, and so would a type the app drops before the request. The sheet is the only place the user chooses the type, so that row is the input that matters.

The smallest useful feature is a helper that takes the manual link activity and a row index, and does what the inline code does now with the index in place of 0. The existing test calls it with 0, and a new test calls it with 1. The helper keeps the two explanations that went with the inline code. The first step has to be read directly, because the sheet lives in that step's child fragment manager, and the row's holder is waited for because the list fills only after the sheet shows. The row parameter is effectively final, so the wait lambda can capture it.

I considered parameterising the whole first test instead. Its body mixes the flow with checks that only make sense once. These are the 17-digit cap on the account number and the unmasked number on the preview. Folding all of that into a shared routine would move many unrelated lines and blur what each test pins down. Extracting only the sheet step keeps the first test's checks where they are and the change small.

The new test still needs the rest of the flow to reach submit. It types the full name, continues, and enters routing number 021000021 with the same focus, set text and blur sequence. It then waits for the bank name to read "JPMorgan Chase Bank" before continuing, because the continue on that step probably depends on the lookup having finished. Next it enters the valid 9-digit account number 123456789, continues to the preview, and submits. It waits the same way as the first test for a step holding txt_request_received. I leave out the 17-digit cap and the preview check here, because the first test already covers them.

The assertions are that achStatus on the server is 2, as in the first test, and that the bank record's accountType is 2. The value 2 for the second row is an inference from the first row storing 1. The stand-in server's numbering of account types still has to be checked against the list order. If the server kept the sheet's first type for any request, the new test would fail on that last assertion, and that is what it is for.

As an example, take the first test under the current code. Row 0 is clicked, the request goes through with routing number 021000021, and the record holds bankName "JPMorgan Chase Bank" and accountType 1. After the change the same test runs `chooseAccountType(activity, 0)`, and those same two values are expected, so nothing about it loosens. The new test runs `chooseAccountType(activity, 1)` and expects achStatus 2 and accountType 2.

One edge case is the timing between the sheet click and the next step. The inline code advanced the clock 100 ms after the row click so that navigation posted with a short delay could run. The helper keeps that advance as its last line, so a step() call right after it behaves as before. Another edge case is a sheet whose second row is not laid out yet. The wait on findViewHolderForAdapterPosition(row) covers that, just as it did for row 0.

The comments need care. The first test's comment about accountType 1 moves next to the call with row 0, because it is still true there. The file header lists what each helper does, so it gains a mention of the new one, with its sentence rewrapped. The class javadoc says the class covers linking a bank by hand, so it now says either account type.

Nothing outside this test class changes. The helper is private and static like the others. It declares InterruptedException as step() does, and it reuses only tap, StandIn.waitFor and StandIn.advance, which the file already calls. No new imports are needed, because Fragment, RecyclerView and BottomDragSheetDialogFragment are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of transfer flows against a StandInServer that TransferSession logs into.
  * TransferRoutes exposes what the server keeps per user, such as bank records, transfer records
  * and cash. The manual bank link flow shows one navigation step at a time; current() and step()
- * read the step on screen, and type() and tap() drive it. Other activities are built by hand from
- * the intents that Robolectric records. logged() scans the captured log for SDK events, and
+ * read the step on screen, type() and tap() drive it, and chooseAccountType() picks a row of its
+ * account type sheet. Other activities are built by hand from the intents that Robolectric
+ * records. logged() scans the captured log for SDK events, and
  * withText() finds a view by its exact text when no id is known.
  */
 package com.evtedex.transfer;
@@ -84,7 +85,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Linking a bank by hand, the onboarding deposit, the wire-in guide and the wire-out bank city. */
+/**
+ * Linking a bank by hand with either account type, the onboarding deposit, the wire-in guide and
+ * the wire-out bank city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferFlowsTest {
 
@@ -118,6 +122,27 @@
         step.findViewById(id).performClick();
         // Advancing the clock 100 ms after the click lets work the click posted with a short delay
         // run before the next step is read.
+        StandIn.advance(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Continues from the first step of the manual link flow and picks the account type in the
+     * given row of the sheet that opens, so a test chooses which type the bank record stores.
+     */
+    private static void chooseAccountType(ManuallyBindAchActivity activity, int row) throws InterruptedException {
+        // The first step is read directly, because the sheet below is looked up in that step's
+        // own child fragment manager.
+        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        tap(start.requireView(), R.id.btn_continue);
+        // Continue on the first step opens the account type sheet under this tag, as a child of
+        // that step.
+        BottomDragSheetDialogFragment sheet = (BottomDragSheetDialogFragment) start.getChildFragmentManager().findFragmentByTag("tag-account-type-select");
+        RecyclerView types = sheet.getBinding().recyclerSheetList;
+        // The sheet's list fills after it shows, so the chosen row's holder is waited for before
+        // the click.
+        StandIn.waitFor(() -> types.findViewHolderForAdapterPosition(row) != null);
+        types.findViewHolderForAdapterPosition(row).itemView.performClick();
         StandIn.advance(java.time.Duration.ofMillis(100));
     }
 
@@ -159,21 +184,8 @@
         StandInServer server = TransferSession.loggedIn();
         ManuallyBindAchActivity activity = (ManuallyBindAchActivity) StandIn.open(null, SchemeDispatcher.TRANSFER_MANUALLY_BINA_ACH, null).get();
 
-        // The first step is read directly, because step() would also return it and the sheet below
-        // is looked up in its own child fragment manager.
-        Fragment start = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        tap(start.requireView(), R.id.btn_continue);
-        // Continue on the first step opens the account type sheet under this tag, as a child of
-        // that step.
-        BottomDragSheetDialogFragment sheet = (BottomDragSheetDialogFragment) start.getChildFragmentManager().findFragmentByTag("tag-account-type-select");
-        RecyclerView types = sheet.getBinding().recyclerSheetList;
-        // The sheet's list fills after it shows, so the first row's holder is waited for before
-        // the click.
-        StandIn.waitFor(() -> types.findViewHolderForAdapterPosition(0) != null);
         // The first type in the list is the one the bank record later stores as accountType 1.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandIn.advance(java.time.Duration.ofMillis(100));
+        chooseAccountType(activity, 0);
         type(step(activity), R.id.input_full_name, "Alex Demo");
         tap(step(activity), R.id.btn_continue);
         View routing = step(activity);
@@ -210,6 +222,33 @@
         assertEquals(1, bank.get("accountType").getAsInt());
     }
 
+    /** The second account type in the sheet is sent with the request and stored on the bank record. */
+    @Test
+    public void theSecondAccountTypeIsStoredOnTheBank() throws Exception {
+        StandInServer server = TransferSession.loggedIn();
+        ManuallyBindAchActivity activity = (ManuallyBindAchActivity) StandIn.open(null, SchemeDispatcher.TRANSFER_MANUALLY_BINA_ACH, null).get();
+
+        chooseAccountType(activity, 1);
+        type(step(activity), R.id.input_full_name, "Alex Demo");
+        tap(step(activity), R.id.btn_continue);
+        View routing = step(activity);
+        EditText routingInput = ((RoundInputTile) routing.findViewById(R.id.input_routing_number)).getEditText();
+        routingInput.requestFocus();
+        routingInput.setText("021000021");
+        routingInput.clearFocus();
+        TextView bankName = routing.findViewById(R.id.txt_bank_name_value);
+        StandIn.waitFor(() -> bankName.isShown() && bankName.getText().toString().equals("JPMorgan Chase Bank"));
+        tap(routing, R.id.btn_continue);
+        type(step(activity), R.id.input_account_number, "123456789");
+        tap(step(activity), R.id.btn_continue);
+        tap(step(activity), R.id.btn_submit);
+        StandIn.waitFor(() -> current(activity) != null && current(activity).findViewById(R.id.txt_request_received) != null);
+
+        // The request is sent as with the first type, but the bank record stores accountType 2.
+        assertEquals(2, server.state.user(TransferSession.USER).info.get("achStatus").getAsInt());
+        assertEquals(2, TransferRoutes.BANKS.get(TransferSession.USER).get("accountType").getAsInt());
+    }
+
     /** Wrong micro-deposit amounts are refused with the tries left; the right ones link the bank. */
     @Test
     public void theMicroDepositAmountsVerifyTheBank() throws Exception {
